The four checkTimeOrder methods can print a message that contradicts the clock. The wall clock may be set back while the check is running, and a run can then report "Ok, time still moving forward" even though no later reading was above the stored one. It can also report "Time stood still!" after the clock has already been seen ahead. Each run should print the message that matches a single comparison of two moments, in all four methods. The three texts stay as they are. It is fine if a tick just after that comparison no longer counts as forward movement.

Each of checkTimeOrderA, B, C and D stores System.currentTimeMillis() in time and then asks for the clock again inside the conditions. The less-than test makes one call, and if it fails, the equality test makes another. So a run that gets past the first test has used three readings, and the two tests judge two different instants. The final else is meant to say "later than the stored value", but what it really says is "the second reading was not less, and the third was not equal".

Those two facts together do not imply forward movement. currentTimeMillis follows the wall clock, which can be stepped back at any point, and the comment in checkTimeOrderA already accepts that for the first comparison. The gap is a step back that lands between the two tests. Take a stored 1000, a second reading of 1000 and a third of 999. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it.

The middle branch has the mirror problem. With a stored 1000, a second reading of 1001 and a third of 1000, the first test fails and the second one succeeds, so the output is "Time stood still!" after the clock has been seen ahead and then back. Neither message describes what happened. The window is very short, but catching an odd clock is the whole purpose of these methods, so that is the case they should get right.

The cure is to take the second reading once, before the if, keep it in a local called next, and run both tests on it. For two fixed long values, exactly one of less, equal or greater holds, so the else branch can only be reached when next is greater than time. Under the new code a stored 1000 with next at 999 prints the travelling message, next at 1000 prints the stood still message, and next at 1001 prints the forward one. A clock change after next is taken cannot affect the outcome, because nothing reads the clock again.

I considered keeping the third reading and adding an explicit greater-than test to the last branch. That would leave a run where none of the three conditions holds, which would need a fourth message or silence, and checkTimeOrderB promises exactly one of the three lines per run. Switching to System.nanoTime() would also be wrong: it is not tied to the wall clock, so the travelling branch would lose its point. A shared helper would remove the repetition, but these methods are written as independent copies, and two locals in each is a small enough thing to repeat.

One visible result does shift. The comment on checkTimeOrderA gives the example of a stored 1000, a next reading of 1000 and then 1001, which prints the forward message today. With a single later reading that run stops at 1000 and prints "Time stood still!". That is the honest answer for the two moments compared, but the stood still message will probably turn up somewhat more often, since the extra call no longer gives the clock another chance to tick. The texts themselves and the order of the branches do not move.

The comments have to follow. The description of checkTimeOrderA explains the two different instants and carries that example, so it needs new wording and new sample values. The remark in its equality branch speaks of the third reading, which no longer exists, and must speak of the second. The sentence on checkTimeOrderB stays true and only gains a word on how many readings are used. In all four methods a brief comment beside next says why the value is held, so that nobody folds the call back into the conditions.

Pinning this down in a test is awkward, because the clock is called statically and there is no way to hand in chosen values. What a plain test can check is that each of the four methods prints exactly one of the three known lines per call. The 999, 1000 and 1001 cases are best confirmed by reading the conditions, or with a tool that can replace static calls if the project has one, which still has to be checked. I would not add a clock parameter just for that, as it would widen the public methods for a very small gain.

@@ -35,18 +35,22 @@
   }
 
   /**
-   * Stores one reading, then takes a new reading for the < test and another for the == test, so
-   * the two tests look at different instants. For example, stored 1000, next read 1000 (not less),
-   * then read 1001 (not equal) prints the forward message.
+   * Stores one reading, then takes a single second reading and runs both the < test and the ==
+   * test on it, so the forward message appears only when the second reading is really later. For
+   * example, with 1000 stored, a second reading of 999 prints the travelling message, 1000 the
+   * stood still message and 1001 the forward message.
    */
   public void checkTimeOrderA() {
     long time = System.currentTimeMillis();
+    // Held in a local so that both tests judge the same instant; reading the clock again for the
+    // second test would let a clock set back between the tests pass for forward movement.
+    long next = System.currentTimeMillis();
 
     // currentTimeMillis follows the wall clock, so a clock set back between readings lands here.
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      // Reached when the third reading falls in the same millisecond as the stored one, which is
+    if (next < time) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (next == time) {
+      // Reached when the second reading falls in the same millisecond as the stored one, which is
       // common for a fast call.
       System.out.println("Time stood still!");
     } else {
@@ -95,15 +99,17 @@
   }
 
   /**
-   * Same three-way clock comparison as checkTimeOrderA; each run prints exactly one of the three
-   * lines.
+   * Same three-way clock comparison as checkTimeOrderA; each run takes two readings and prints
+   * exactly one of the three lines.
    */
   public void checkTimeOrderB() {
     long time = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    // One later reading for both tests, so a clock change between them cannot mix up the result.
+    long next = System.currentTimeMillis();
+
+    if (next < time) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (next == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -163,10 +169,12 @@
 
   public void checkTimeOrderC() {
     long time = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    // One later reading for both tests, so a clock change between them cannot mix up the result.
+    long next = System.currentTimeMillis();
+
+    if (next < time) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (next == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -179,10 +187,12 @@
 
   public void checkTimeOrderD() {
     long time = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    // One later reading for both tests, so a clock change between them cannot mix up the result.
+    long next = System.currentTimeMillis();
+
+    if (next < time) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (next == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
